Adding several captions to a picture is tedious. Every time the caption dialog opens, the text color, the font and the size chosen with the slider are back at their defaults. A user who wants three captions in the same yellow font at size 40 has to pick all three again for each caption.

The caption dialog should open with the style of the last caption actually placed on the picture. Choices made in a dialog that is cancelled should not carry over. The first dialog, before any caption exists, should look as it does today.

Today `customDailog` builds a brand-new `Dialog` on every call and reassigns every widget field from it. Its own doc comment spells out the result: a new dialog starts with fresh widgets, and no color, font or size carries over from the last caption. The style lives only on the dialog's `EditText` and preview `TextView`. The activity's `onClick` writes the color or typeface straight onto those two views, and the slider listener writes the size straight onto the preview. Once the dialog is dismissed, nothing in the activity records what was chosen, so the next dialog cannot restore it.

The fix has two parts. The activity has to remember the style, and the dialog builder has to re-apply it. I want two sets of nullable fields. The first is `lastCaptionColor`, `lastCaptionFont` and `lastCaptionSize`, the style of the most recently placed caption. The second is `pickedCaptionColor`, `pickedCaptionFont` and `pickedCaptionSize`, what the user has chosen in the dialog that is open now.

The split exists because the task says a cancelled dialog must not leave its choices behind. The OK handler copies picked into last only inside its non-blank branch, right after the caption bitmap has been taken from the drawing cache. Cancel only dismisses. OK with blank text also only dismisses, since the copy sits inside the text check. In both cases the remembered style stays as it was.

Null means "never chosen". A user who never touches the slider leaves the size null, so the preview keeps whatever size the layout gives it, exactly as today. The same holds for color and font. The very first dialog therefore behaves as before, because all three last values start null.

Recording the choice means touching every branch of `onClick`. There are twelve `color` cases, twelve `bcol` cases and ten `col` font cases. Each currently repeats two setter calls, one for the `EditText` and one for the `TextView`. I could add a third line to all thirty-four cases to store the choice. That spreads the bookkeeping across the whole switch and invites a case that forgets it.

Instead, each color case passes its resolved color to a small `applyCaptionColor(int)`, which sets both views and stores `pickedCaptionColor`. Each font case passes its asset name to `applyCaptionFont(String)`, which does the same with `Typeface.createFromAsset` and stores `pickedCaptionFont`.

The color cases keep their exact values: the `R.color.catN` resources, the `col*` palette resources, the `Color` constants and `colorPrimary`. The font cases keep their exact file names, including `font26.TTF` and `font27.otf`. So what each button does to the views is unchanged, and the swatch and font previews set in `customDailog` still match their cases.

I store the asset name rather than a `Typeface`. Re-applying then goes through the same helper and the same loading path as a click. The helper keeps loading the typeface twice, once per view, as the cases did before. I am not changing that behaviour here.

The helpers are also what makes restoring simple. Just before `dialog.setCancelable(false)`, after every widget is found and every listener is attached, the builder first copies the last values into the picked values. This reset matters: otherwise stale picks from a cancelled dialog could be committed by a later OK in which the user changed nothing. Then, for each non-null value, it calls the same helper a click would call.

For size, the builder sets the preview's text size and moves `seekBar` to that progress. When the user reveals the slider, its knob then agrees with the text. The slider's `onProgressChanged` now also stores the progress in `pickedCaptionSize`.

Restoring after the listener is attached has one consequence. If `setProgress` actually moves the bar, the listener fires and sets the same size again, which is harmless. If the remembered value were beyond the bar's maximum, `setProgress` would clamp it and the listener would store and apply the clamped value instead. That is the right outcome, because the slider could never have produced the larger value in the first place, unless its maximum is probably defined differently in the layout from dialog to dialog, which it is not.

Only the slider's size is remembered, not the sizes the text watcher picks. The watcher sets 30 above 20 characters, 10 from 500 to 1000, and 9 from 1001. Those are automatic reactions to length, not user choices.

The existing interaction stays as it is. The slider comment already says its size holds until the text changes again, and the same holds for a restored size. Typing a caption of up to 20 characters leaves the restored size alone, because neither watcher condition is met. Typing a 50-character caption still drops the preview to 30.

Here is a worked example. A user taps `color7`, taps `col18`, drags the slider to 40, types "Hello" and presses OK.

- Today: the next dialog shows the layout's default color, font and size, and the user has to repeat all three taps.
- With the change: the next dialog opens with both views in `R.color.cat7` and `font26.TTF`, and the preview at 40sp with the slider at 40.
- If the user then taps `bcol9` (black) and presses cancel, the dialog after that still opens in `cat7`, because the black pick never reached `lastCaptionColor`.
- If the user then places a caption after choosing only a new font, the color and size stay remembered. The picked values were seeded from the last ones and carried through.

Three comments become false and need new text. The doc comment on `customDailog` says nothing carries over. The comment above the font cases says each case creates typefaces for both views. The slider comment needs a note that the value is also recorded. The other comments around the swatches, the asset names and the OK handler stay true.

The new fields are ordinary instance fields, not static like `bmps`. The remembered style belongs to this editing session and should not leak into the next image. Nothing that other code uses changes: `finalbitmap` is still set by `save`, and the final screen reads it as before.

A test should pin down five things:

- After a caption is placed with a chosen color, font and slider size, a fresh `customDailog` shows those on the new `textView` and `editText`, and `seekBar` shows the matching progress.
- A cancelled dialog's picks do not appear in the next one.
- OK with blank text does not change the remembered style.
- The first dialog of a fresh activity applies nothing.
- Each `onClick` case still sets the same color on both views as before.

@@ -79,6 +79,20 @@
      * recent caption.
      */
     List<ImageView> myview =new ArrayList<>();
+    /**
+     * Style of the most recently placed caption. Each part stays null until a caption is placed
+     * with that part chosen, and customDailog starts every new dialog from these values.
+     */
+    Integer lastCaptionColor;
+    String lastCaptionFont;
+    Integer lastCaptionSize;
+    /**
+     * Style chosen in the open dialog. It is seeded from the last* fields when the dialog is built
+     * and copied back to them only when OK places a caption.
+     */
+    Integer pickedCaptionColor;
+    String pickedCaptionFont;
+    Integer pickedCaptionSize;
     Bitmap bp;
     /**
      * Created and loaded in onCreate, before any click handler can run. Its close listener is what
@@ -182,9 +196,9 @@
                 shareImage.setImageBitmap(previewBitmap);
         }
         /**
-         * Builds a new caption dialog each time it is called and reassigns every dialog field. A
-         * new dialog therefore starts with fresh widgets, with no color, font or size carried over
-         * from the last caption.
+         * Builds a new caption dialog each time it is called and reassigns every dialog field. The
+         * widgets are fresh, but the color, font and slider size of the last placed caption are
+         * applied to them again, so a run of captions can share one style without picking it anew.
          */
         public void customDailog(){
             dialog= new Dialog(Share_ColarSplash.this, R.style.CustomDialog);
@@ -384,7 +398,9 @@
                     // The progress value is used directly as the text size in scaled pixels. For
                     // example, progress 40 gives a 40sp preview, and progress 0 gives size 0. This
                     // overrides any size set by the text watcher until the text changes again.
+                    // The value is also noted as the size chosen in this dialog.
                     textView.setTextSize(progress);
+                    pickedCaptionSize = progress;
                 }
             });
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -401,6 +417,11 @@
                         bp = Bitmap.createBitmap(textView.getDrawingCache());
                         bmps.add(bp);
                         textView.setDrawingCacheEnabled(false);
+                        // The caption is placed, so its style becomes the starting point of the
+                        // next caption dialog.
+                        lastCaptionColor = pickedCaptionColor;
+                        lastCaptionFont = pickedCaptionFont;
+                        lastCaptionSize = pickedCaptionSize;
                     // lastposition points at the bitmap just added.
                     if (bmps.size() > 0) {
                         int lastposition =bmps.size()-1;
@@ -429,6 +450,22 @@
 
                 }
             });
+            // Start from the style of the last caption that was placed, if any. The picked values
+            // become the remembered style only when OK places a caption, so choices made in a
+            // dialog that is cancelled are forgotten.
+            pickedCaptionColor = lastCaptionColor;
+            pickedCaptionFont = lastCaptionFont;
+            pickedCaptionSize = lastCaptionSize;
+            if (pickedCaptionColor != null) {
+                applyCaptionColor(pickedCaptionColor);
+            }
+            if (pickedCaptionFont != null) {
+                applyCaptionFont(pickedCaptionFont);
+            }
+            if (pickedCaptionSize != null) {
+                textView.setTextSize(pickedCaptionSize);
+                seekBar.setProgress(pickedCaptionSize);
+            }
             // Back presses and outside taps do not dismiss the dialog, so it closes only through
             // cancel or OK.
             dialog.setCancelable(false);
@@ -446,146 +483,132 @@
         // assigned editText and textView.
         switch (view.getId()) {
             case R.id.color1:
-                editText.setTextColor(getResources().getColor(R.color.cat1));
-                textView.setTextColor(getResources().getColor(R.color.cat1));
+                applyCaptionColor(getResources().getColor(R.color.cat1));
                 break;
             case R.id.color2:
-                editText.setTextColor(getResources().getColor(R.color.cat2));
-                textView.setTextColor(getResources().getColor(R.color.cat2));
+                applyCaptionColor(getResources().getColor(R.color.cat2));
                 break;
             case R.id.color3:
-                editText.setTextColor(getResources().getColor(R.color.cat3));
-                textView.setTextColor(getResources().getColor(R.color.cat3));
+                applyCaptionColor(getResources().getColor(R.color.cat3));
                 break;
             case R.id.color4:
-                editText.setTextColor(getResources().getColor(R.color.cat4));
-                textView.setTextColor(getResources().getColor(R.color.cat4));
+                applyCaptionColor(getResources().getColor(R.color.cat4));
                 break;
             case R.id.color5:
-                editText.setTextColor(getResources().getColor(R.color.cat5));
-                textView.setTextColor(getResources().getColor(R.color.cat5));
+                applyCaptionColor(getResources().getColor(R.color.cat5));
                 break;
             case R.id.color6:
-                editText.setTextColor(getResources().getColor(R.color.cat6));
-                textView.setTextColor(getResources().getColor(R.color.cat6));
+                applyCaptionColor(getResources().getColor(R.color.cat6));
                 break;
             case R.id.color7:
-                editText.setTextColor(getResources().getColor(R.color.cat7));
-                textView.setTextColor(getResources().getColor(R.color.cat7));
+                applyCaptionColor(getResources().getColor(R.color.cat7));
                 break;
             case R.id.color8:
-                editText.setTextColor(getResources().getColor(R.color.cat8));
-                textView.setTextColor(getResources().getColor(R.color.cat8));
+                applyCaptionColor(getResources().getColor(R.color.cat8));
                 break;
             case R.id.color9:
-                editText.setTextColor(getResources().getColor(R.color.cat9));
-                textView.setTextColor(getResources().getColor(R.color.cat9));
+                applyCaptionColor(getResources().getColor(R.color.cat9));
                 break;
             case R.id.color10:
-                editText.setTextColor(getResources().getColor(R.color.cat10));
-                textView.setTextColor(getResources().getColor(R.color.cat10));
+                applyCaptionColor(getResources().getColor(R.color.cat10));
                 break;
             case R.id.color11:
-                editText.setTextColor(getResources().getColor(R.color.cat11));
-                textView.setTextColor(getResources().getColor(R.color.cat11));
+                applyCaptionColor(getResources().getColor(R.color.cat11));
                 break;
             case R.id.color12:
-                editText.setTextColor(getResources().getColor(R.color.cat12));
-                textView.setTextColor(getResources().getColor(R.color.cat12));
+                applyCaptionColor(getResources().getColor(R.color.cat12));
                 break;
             case R.id.bcol1:
-                editText.setTextColor(getResources().getColor(R.color.col3_indigo_50));
-                textView.setTextColor(getResources().getColor(R.color.col3_indigo_50));
+                applyCaptionColor(getResources().getColor(R.color.col3_indigo_50));
                 break;
             case R.id.bcol2:
-                editText.setTextColor(getResources().getColor(R.color.col4_blue_50));
-                textView.setTextColor(getResources().getColor(R.color.col4_blue_50));
+                applyCaptionColor(getResources().getColor(R.color.col4_blue_50));
                 break;
             case R.id.bcol3:
-                editText.setTextColor(getResources().getColor(R.color.col5_teal_A700));
-                textView.setTextColor(getResources().getColor(R.color.col5_teal_A700));
+                applyCaptionColor(getResources().getColor(R.color.col5_teal_A700));
                 break;
             case R.id.bcol4:
-                editText.setTextColor(getResources().getColor(R.color.col6_lime_A700));
-                textView.setTextColor(getResources().getColor(R.color.col6_lime_A700));
+                applyCaptionColor(getResources().getColor(R.color.col6_lime_A700));
                 break;
             case R.id.bcol5:
-                editText.setTextColor(getResources().getColor(R.color.col7_amber_A700));
-                textView.setTextColor(getResources().getColor(R.color.col7_amber_A700));
+                applyCaptionColor(getResources().getColor(R.color.col7_amber_A700));
                 break;
             case R.id.bcol6:
-                editText.setTextColor(getResources().getColor(R.color.col1_pink_50));
-                textView.setTextColor(getResources().getColor(R.color.col1_pink_50));
+                applyCaptionColor(getResources().getColor(R.color.col1_pink_50));
                 break;
             case R.id.bcol7:
-                editText.setTextColor(getResources().getColor(R.color.col2_purple_50));
-                textView.setTextColor(getResources().getColor(R.color.col2_purple_50));
+                applyCaptionColor(getResources().getColor(R.color.col2_purple_50));
                 break;
             case R.id.bcol8:
-                editText.setTextColor(Color.GRAY);
-                textView.setTextColor(Color.GRAY);
+                applyCaptionColor(Color.GRAY);
                 break;
             case R.id.bcol9:
-                editText.setTextColor(Color.BLACK);
-                textView.setTextColor(Color.BLACK);
+                applyCaptionColor(Color.BLACK);
                 break;
             case R.id.bcol10:
-                editText.setTextColor(Color.WHITE);
-                textView.setTextColor(Color.WHITE);
+                applyCaptionColor(Color.WHITE);
                 break;
             case R.id.bcol11:
-                editText.setTextColor(Color.YELLOW);
-                textView.setTextColor(Color.YELLOW);
+                applyCaptionColor(Color.YELLOW);
                 break;
             case R.id.bcol12:
-                editText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-
-            // Each case creates a new Typeface from assets for each of the two views. The file
-            // names, including the upper-case extension of font26 and the otf of font27, must
-            // match the asset files exactly.
+                applyCaptionColor(getResources().getColor(R.color.colorPrimary));
+                break;
+
+            // Each case passes an asset file name to applyCaptionFont, which loads it for both
+            // views. The file names, including the upper-case extension of font26 and the otf of
+            // font27, must match the asset files exactly.
             case R.id.col11:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font19.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font19.ttf"));
+                applyCaptionFont("font19.ttf");
                 break;
             case R.id.col12:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font20.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font20.ttf"));
+                applyCaptionFont("font20.ttf");
                 break;
             case R.id.col13:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font21.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font21.ttf"));
+                applyCaptionFont("font21.ttf");
                 break;
             case R.id.col14:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font22.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font22.ttf"));
+                applyCaptionFont("font22.ttf");
                 break;
             case R.id.col15:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font23.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font23.ttf"));
+                applyCaptionFont("font23.ttf");
                 break;
             case R.id.col16:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font24.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font24.ttf"));
+                applyCaptionFont("font24.ttf");
                 break;
             case R.id.col17:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font25.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font25.ttf"));
+                applyCaptionFont("font25.ttf");
                 break;
             case R.id.col18:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font26.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font26.TTF"));
+                applyCaptionFont("font26.TTF");
                 break;
             case R.id.col19:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font27.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font27.otf"));
+                applyCaptionFont("font27.otf");
                 break;
             case R.id.col20:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "font28.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "font28.ttf"));
+                applyCaptionFont("font28.ttf");
                 break;
         }
+    }
+
+    /**
+     * Sets the caption color on both the EditText and the preview TextView and notes it as the
+     * color chosen in the open dialog.
+     */
+    private void applyCaptionColor(int color) {
+        editText.setTextColor(color);
+        textView.setTextColor(color);
+        pickedCaptionColor = color;
+    }
+
+    /**
+     * Loads the typeface from the named asset for both views and notes the asset name as the font
+     * chosen in the open dialog.
+     */
+    private void applyCaptionFont(String assetName) {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), assetName));
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), assetName));
+        pickedCaptionFont = assetName;
     }
 
         /**
